The SSO fragment always sets the activity title to the health universe label, whatever page it is showing. Callers that open a different SSO page inside UniversesActivity cannot give it a matching title. They should be able to choose the title when they create the fragment. Existing callers must keep the current title and behaviour without any change on their side.

In onViewCreated the fragment checks whether its host is a UniversesActivity. If it is, it calls setTitleText with getString(R.string.universe_sante) and then loads the page. The title is fixed in code. newInstance only carries the URL and the token in the argument bundle, so a caller has no way to give a different label. Any SSO page opened through this fragment therefore shows the health universe title, even when it belongs to another universe or procedure.

I want the title to travel with the other creation data. newInstance already builds a Bundle with HUMANIS_URL_TO_CALL and TOKEN_TO_POST, so I put a string resource id under a new TITLE_RES key. A resource id fits better than a raw string, because onViewCreated already resolves its title through getString, and the label then follows the locale at display time. I add a three-argument newInstance that takes the id. The existing two-argument newInstance delegates to it with R.string.universe_sante. The Kotlin caller in ProcedureStepActivity passes two arguments, so it compiles unchanged and gets the same title as today. The null checks and the empty-URL requirement move into the three-argument version in the same order and with the same message, so the failures a two-argument caller can hit stay the same.

I read the id in onViewCreated straight from getArguments and do not add a field set in onCreate. The value is only needed where the title is set, and this keeps the change to two places. If there are no arguments, or the bundle has no TITLE_RES key, getInt falls back to R.string.universe_sante. That matters for a fragment restored from state saved before this key existed, and for one built with the bare constructor. Such a fragment would fail later in loadWebPage anyway, but it should not fail earlier over the title. The lookup sits inside the existing universesActivity != null branch, so nothing changes for other hosts.

An id of 0 would make getString throw a resources exception at view creation, far from where the mistake was made. I reject it in the three-argument newInstance with the same "Failed requirement." IllegalArgumentException that an empty URL already gets.

Example: newInstance("https://x", "abc") stores no custom title today and shows getString(R.string.universe_sante). It still does, because it now stores R.string.universe_sante under TITLE_RES. newInstance("https://x", "", R.string.some_label) under UniversesActivity sets getString(R.string.some_label) as the title and, since the token is empty, takes the plain loadUrl branch as before. newInstance("https://x", "abc", 0) throws IllegalArgumentException. Tests should cover the default title from the two-argument factory, the custom title from the three-argument factory, the 0 rejection, and a bundle without TITLE_RES falling back to the default.

@@ -195,8 +195,15 @@
     } else {
       universesActivity = null;
     } 
-    if (universesActivity != null)
-      universesActivity.setTitleText(getString(R.string.universe_sante));
+    if (universesActivity != null) {
+      // Falls back to the health universe label when the arguments carry no title, for instance
+      // when they were saved before a title could be passed.
+      final Bundle arguments = getArguments();
+      int titleRes = (arguments != null)
+          ? arguments.getInt("TITLE_RES", R.string.universe_sante)
+          : R.string.universe_sante;
+      universesActivity.setTitleText(getString(titleRes));
+    }
     // Runs on every view creation, so a recreated view clears the cache and loads the page again.
     loadWebPage();
   }
@@ -214,6 +221,15 @@
     }
 
     public final SsoEsesameFragment newInstance(String urlToCall, String token) {
+      return newInstance(urlToCall, token, R.string.universe_sante);
+    }
+
+    /**
+     * Same as newInstance(urlToCall, token), with titleRes as the string resource shown as the
+     * activity title under UniversesActivity. A titleRes of 0 fails with IllegalArgumentException
+     * "Failed requirement.".
+     */
+    public final SsoEsesameFragment newInstance(String urlToCall, String token, int titleRes) {
       Intrinsics.checkNotNullParameter(urlToCall, "urlToCall");
       Intrinsics.checkNotNullParameter(token, "token");
       final SsoEsesameFragment fragment = new SsoEsesameFragment();
@@ -227,6 +243,11 @@
       final Bundle args = new Bundle();
       args.putString("HUMANIS_URL_TO_CALL", urlToCall);
       args.putString("TOKEN_TO_POST", token);
+      if (titleRes == 0) {
+        final String str = "Failed requirement.".toString();
+        throw new IllegalArgumentException(str);
+      }
+      args.putInt("TITLE_RES", titleRes);
       fragment.setArguments(args);
       return fragment;
     }
